Connecting to the hardware device only works when the caller knows the device's exact Bluetooth name. Names are not unique, since every unit starts with the same prefix, and users can rename them. The hardware address is the one stable identifier, but passing it to connect today fails with a "connect to socket failed" alert. Connect should also accept a bonded device's hardware address, in either letter case and with colons or hyphens. Anything that connects by exact name today must behave exactly as before.

connect(deviceId) enables the adapter and cancels the auto-disable timer. It then walks adapter.getBondedDevices() and picks the first device whose getName() equals deviceId exactly. If nothing matches, it logs and raises ERROR_BT_CONNECT_TO_SOCKET_FAILED through setBtDeviceAlert, then returns -1. The name is the only key. The bridge passes its argument under the name hwUniqueID, yet a device name is not unique. isMidentityDevice accepts any name that starts with "mIDentity", so several units can share a name, and the first bonded hit wins. The hardware address is what actually tells units apart, and the lookup never looks at it.

What I want is a two-stage lookup. First I run the existing exact, case-sensitive name match over all bonded devices, and the first hit wins as now. Only when no name matches do I read deviceId as a hardware address and compare it with getAddress(). Doing the name pass fully before the address pass keeps every caller that connects by name working unchanged. That holds even in the unlikely case where one device's name looks like another device's address.

One alternative is a single loop that accepts either a name or an address match on each device. That would change which device wins when a name match sits later in the bonded set than an address match. The two-pass order avoids that. Another alternative is a separate connect-by-address method. HardwareBridge calls connect only as connect(hwUniqueID), so a new entry point would force changes in the caller. Widening what the existing argument accepts needs none.

Android reports addresses as upper-case, colon-separated hex, and BluetoothAdapter.checkBluetoothAddress accepts only that form. So I normalize deviceId with toUpperCase(Locale.US), which avoids locale surprises with letters such as 'i', and turn '-' into ':'. If the result fails checkBluetoothAddress, the address pass is skipped and the lookup returns null. Locale needs a new java.util import. BluetoothAdapter is already imported.

I put the lookup in a private static findBondedDevice(deviceId) next to isMidentityDevice. It reads the static adapter, which connect already relies on at this point because initialize() has assigned it. The normalization goes into a small package-private static normalizeAddress so a unit test can pin it down without a device. The body of connect shrinks to one call. All handling after the lookup stays as it is: the null check with its alert, the hasQueuedThreads check, cancelDiscovery and the challenge exchange. The log entry after the lookup still records targetDevice.getName(), which remains useful when the match was made by address.

Edge cases follow. A null deviceId throws a NullPointerException from deviceId.equals, just as the current loop does, and the finally block still releases commandLock. I don't add a guard here because that is outside this feature. getBondedDevices is called once, and both passes iterate the same set, so the passes cannot see different snapshots. A string that is neither a bonded name nor a valid address gives null, so the result and the alert match today's. A valid address that belongs to no bonded device also gives null and the same alert. A device seen only by discovery still never matches, because only bonded devices are searched, and I keep that sentence in the comment above the call.

Two examples, assuming the only bonded device is named "mIDentity 42" with address 00:11:22:AA:BB:CC. With deviceId "00-11-22-aa-bb-cc", the current loop finds no name equal to it. connect raises ERROR_BT_CONNECT_TO_SOCKET_FAILED and returns -1. Under the new lookup, the name pass misses, normalization gives "00:11:22:AA:BB:CC", and checkBluetoothAddress accepts it. The address pass finds the device, and connect moves on to CONNECTING and the challenge. With deviceId "mIDentity 42", both versions match in the name pass and behave the same. With "mIDentity42x", the name pass misses, normalization gives "MIDENTITY42X", the address check rejects it, and the result is -1 with the same alert as today.

Several comments become false and need updating. The class header says the connector connects "by name", so it should say by name or address. The connect Javadoc should describe the order of the two passes. The inline comment that says matching uses the exact, case-sensitive name becomes the description of the new helper, which also states the accepted address forms.

A test should pin down a few things. normalizeAddress should map "00-11-22-aa-bb-cc" and "00:11:22:aa:bb:cc" to "00:11:22:AA:BB:CC". It should return null for "mIDentity 42", for an empty string and for an address one byte short. With a mocked adapter, the lookup should prefer a name match over an address match whichever order the bonded set uses. An unknown address should still lead connect to return -1.

Nothing else in the class changes. The connector exposes no new public entry point. transceive, discovery, the parameter reads and disconnect are untouched, and the connect protocol with the device is the same once a target is chosen.

@@ -1,6 +1,6 @@
 /*
- * Connects to a bonded Bluetooth hardware device by name and exchanges framed, encrypted commands
- * with it. The first connect or discoverDevices call runs initialize(), which builds the
+ * Connects to a bonded Bluetooth hardware device by name or address and exchanges framed, encrypted
+ * commands with it. The first connect or discoverDevices call runs initialize(), which builds the
  * transport, registers adapter and device broadcast receivers and obtains the controller session
  * and adapter. connect() then enables the adapter, opens the link and reads a 16-byte challenge
  * that seeds the CipherChannel. transceive() depends on that cipher and frames each message
@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -157,6 +158,43 @@
 
       // Return true for names beginning with "mIDentity".
       return name.startsWith("mIDentity");
+   }
+
+   /**
+    * Looks up a bonded device for connect. An exact, case-sensitive name match is tried first over
+    * all bonded devices, and the first hit wins. Only if no name matches is deviceId read as a
+    * hardware address; letters may be in either case and '-' may stand for ':', so
+    * "00-11-22-aa-bb-cc" finds the device at 00:11:22:AA:BB:CC. Returns null when nothing matches.
+    */
+   private static BluetoothDevice findBondedDevice(String deviceId) {
+      Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+
+      for (BluetoothDevice btDevice : bondedDevices) {
+         if (deviceId.equals(btDevice.getName())) {
+            return btDevice;
+         }
+      }
+
+      String address = normalizeAddress(deviceId);
+      if (address == null) {
+         return null;
+      }
+
+      for (BluetoothDevice btDevice : bondedDevices) {
+         if (address.equals(btDevice.getAddress())) {
+            return btDevice;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns deviceId as an upper-case, colon-separated hardware address, or null if it is not one.
+    */
+   static String normalizeAddress(String deviceId) {
+      String address = deviceId.toUpperCase(Locale.US).replace('-', ':');
+      return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
    }
 
    /**
@@ -252,6 +290,8 @@
    }
 
    /**
+    * deviceId is matched against the names of bonded devices first and, if none matches, against
+    * their hardware addresses.
     * Returns 0 once the challenge has seeded the cipher and the state is CONNECTED, and -1 on any
     * failure. Failures before the connection attempt only raise an alert. An SdkException during
     * the exchange also resets the state through abort().
@@ -288,16 +328,9 @@
          // once the adapter is enabled.
          session.cancelTimer();
 
-         // Look for device by name
-         BluetoothDevice targetDevice = null;
-         // Matching uses the exact, case-sensitive name and the first hit wins. Only bonded
-         // devices are searched, so a device seen only by discovery never matches.
-         for (BluetoothDevice btDevice : adapter.getBondedDevices()) {
-            if (deviceId.equals(btDevice.getName())) {
-               targetDevice = btDevice;
-               break;
-            }
-         }
+         // Look for device by name, then by hardware address. Only bonded devices are searched,
+         // so a device seen only by discovery never matches.
+         BluetoothDevice targetDevice = findBondedDevice(deviceId);
 
          if (targetDevice == null) {
             SdkLogger.LOG.beginEntry(logTag).appendMarker(10455).appendEnum(ComponentId.HARDWARE_DEVICE)
